The navigation tests leave several paths unchecked. Nothing confirms that pressing the up arrow until the first screen comes back restores the drawer indicator and empties the back stack. Nothing confirms that a drawer click really drops the earlier screens, so that back then warns instead of going back to them. Nothing confirms that the two-press exit rule still starts with a warning after back has popped screens. The up-arrow test also clicks whatever ImageButton comes last in the toolbar, which may not be the up arrow.

The suite should cover these paths and press the real up arrow.

The class tests three navigation behaviours: drawer clicks that open a screen as a new root, the up arrow and back popping one entry at a time, and the double back press that closes the app from the root. The drawer and back paths each have a test that walks through them. The up arrow has only one test, and it stops after a single pop. The up arrow's click is how a user climbs back to the drawer, and that part is never checked.

The single up-arrow test has a weakness of its own. It loops over the toolbar's children and keeps the last ImageButton it finds, and a comment admits there may be several. A toolbar can hold other ImageButtons, such as collapse buttons or action views, and some of them may be added after the navigation button. In that case the test clicks the wrong view and then fails with a confusing assertion about the content fragment. If there is no ImageButton at all, `up` stays null and the test ends with a NullPointerException, not with a clear failure.

The toolbar itself says which button is the navigation button. Its navigation icon is the drawable set on that button, so `getNavigationIcon()` and that ImageButton's `getDrawable()` return the same object. Matching on that identity picks the right child whatever the order of children. I move the lookup into a private helper, `clickUp`, that finds the button this way, asserts it was found, clicks it and idles. Then the existing test and any new ones press up in one line. The helper asserts with `assertNotNull`, which needs one more static import next to the others.

Could I instead call the activity's up handling directly, for example through the options-item path? That would skip the toolbar, and the point of these tests is to check what the user taps. The drawer test uses `clickDrawer` for the same reason. So the helper keeps going through the view.

With the helper in place, the first new case goes all the way up. It opens the names screen and the pair screen, which gives two entries. The existing test shows that one up press leaves one entry and the names screen. A second press should leave zero entries and the home fragment. Because the stack is empty again, `drawerIndicatorShown()` should be true once more, since the header says the root shows the drawer indicator. No toast should appear either, because up pops entries and never reaches the root's exit warning. Under the present lines nothing checks this. If the toggle failed to switch back to the drawer arrow after the last pop, every test would still pass.

The second case is about the drawer's reset. The drawer test shows that the stack count is zero right after a drawer click. It does not show that this empty stack changes what back does. I open names and the pair screen, which gives two entries, and then click drawer entry 1, which the drawer test maps to `NamesFragment`. A back press should now count as a press on the root. It should show the `warn_exit` toast, leave `NamesFragment` on screen and not finish the activity. If the drawer only hid the old entries and did not clear them, back would bring the pair screen back and this case would catch it. I call `idle()` after the back press so that a wrongly queued pop would take effect before the content check. `clickDrawer` itself probably idles, because the drawer test reads `content()` right after it.

The third case covers the boundary between popping and the root warning. `backReturnsToThePreviousScreen` already shows that presses which pop entries raise no toast. What it cannot show is whether such a press quietly sets the exit timer. If it did, the next press on the root, which usually comes well within two seconds in a real app, would close the app without warning. The new case opens names, presses back once to return home, and checks that the home fragment is shown. Then the next press must warn and leave the activity running, and only the press after that must finish it. This matches the sequence in `backAtTheRootWarnsFirstAndLeavesOnTheSecondPress`, with a pop in front of it.

One small sharpening fits the same purpose. `backReturnsToThePreviousScreen` checks that it ends on `HomeFragment` with the drawer indicator, but not that the stack count is zero. A stack that still held a stale entry while showing home would pass today. I add `assertEquals(0, backStack())` there, so the back path checks the same three things as the up case: content, stack count and indicator.

Here are two concrete walks. Today, in `withABackStackTheUpArrowPopsOneEntry`, if the toolbar held the navigation button at child 0 and an action ImageButton at child 2, `up` would be the action button. The click would not pop anything, and the test would fail on `assertTrue(content() instanceof NamesFragment)`, with the pair screen still shown. With the helper, child 2's drawable is not the navigation icon, so child 0 is clicked and the count becomes 1 as expected. For the new up case, the counts go 2 after `showNamePair`, 1 after the first `clickUp`, and 0 after the second, with `HomeFragment` on screen and zero toasts.

Some edge cases need care. If `clickUp` is called while the drawer indicator shows, it clicks the drawer toggle, because that toggle is the same navigation button. That is correct for a helper named after the button, and no new test calls it at the root. The identity comparison depends on the toolbar returning the button's own drawable, not a wrapped copy. Toolbar's getter returns the button's drawable directly, so this holds. For the exit tests, none of the new cases sleep, so the timing stays well inside the two-second window that `aSecondBackPressAfterTwoSecondsWarnsAgain` shows.

Nothing outside this test class changes. The activity methods the new cases call, `namesButtonClicked`, `showNamePair` and `onBackPressed`, and the base helpers `idle`, `clickDrawer` and `content`, are all already used here in the same way. The existing assertions all stay as they are. The inline lookup becomes a helper call, and the comment about choosing the last button goes away with the loop it described. The new comment in the helper states the rule that replaces it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.graphics.drawable.DrawerArrowDrawable;
@@ -29,6 +30,20 @@
 
     private int backStack() {
         return activity.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    private void clickUp() {
+        // The up button is the toolbar's ImageButton child holding the toolbar's navigation icon;
+        // any other ImageButtons, such as action views, are skipped.
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar_actionbar);
+        ImageButton up = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++)
+            if (toolbar.getChildAt(i) instanceof ImageButton
+                    && ((ImageButton) toolbar.getChildAt(i)).getDrawable() == toolbar.getNavigationIcon())
+                up = (ImageButton) toolbar.getChildAt(i);
+        assertNotNull(up);
+        up.performClick();
+        idle();
     }
 
     @Test
@@ -53,18 +68,25 @@
         activity.showNamePair("Marco", "m");
         idle();
         assertFalse(drawerIndicatorShown());
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar_actionbar);
-        // The up button is found as an ImageButton child of the toolbar; if there are several, the
-        // last one is used.
-        ImageButton up = null;
-        for (int i = 0; i < toolbar.getChildCount(); i++)
-            if (toolbar.getChildAt(i) instanceof ImageButton)
-                up = (ImageButton) toolbar.getChildAt(i);
-        up.performClick();
-        idle();
+        clickUp();
         assertTrue(content() instanceof NamesFragment);
         // Up pops only the pair screen, which leaves the names screen and its one entry.
         assertEquals(1, backStack());
+    }
+
+    @Test
+    public void upFromTheSecondScreenReturnsToTheRootWithTheDrawerIndicator() {
+        activity.namesButtonClicked(null);
+        idle();
+        activity.showNamePair("Marco", "m");
+        idle();
+        clickUp();
+        clickUp();
+        assertTrue(content() instanceof HomeFragment);
+        assertEquals(0, backStack());
+        assertTrue(drawerIndicatorShown());
+        // Up never reaches the root warning, so no toast appears.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -75,6 +97,22 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterADrawerResetWarnsInsteadOfReturningToEarlierScreens() {
+        activity.namesButtonClicked(null);
+        idle();
+        activity.showNamePair("Marco", "m");
+        idle();
+        // Opening the names screen from the drawer drops the two entries above it, so the next
+        // back press is a press on the root.
+        clickDrawer(1);
+        activity.onBackPressed();
+        idle();
+        assertTrue(content() instanceof NamesFragment);
+        assertEquals(activity.getString(R.string.warn_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -102,9 +140,25 @@
         activity.onBackPressed();
         idle();
         assertTrue(content() instanceof HomeFragment);
+        assertEquals(0, backStack());
         assertTrue(drawerIndicatorShown());
         // No toast appears, because both presses popped stack entries and never reached the root
         // warning.
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void backOnTheRootAfterPoppingStillWarnsFirst() {
+        activity.namesButtonClicked(null);
+        idle();
+        activity.onBackPressed();
+        idle();
+        assertTrue(content() instanceof HomeFragment);
+        // The press that popped the names screen does not count as the first press on the root.
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.warn_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
